The flight toggle does not reliably act on the player who triggers it. The power limit and the stored flight state change for that player, but the flight effect is cleared from or given to whichever player is nearest the supplied position. With several players close together, one can lose or gain flight through another's toggle, and the two records drift apart. The effect must always change on the same entity as the rest of the toggle. Please also tidy the procedure so the state lookup and the command launch are no longer written out twice.

The procedure is a two-state switch. A flight score of 1 means the power is on and gets turned off, and a score of 2 means it is off and gets turned on. Each branch has three effects: the powerlimit moves by one, the superhero:flight effect is cleared or granted, and the opposite score is stored. Those three only make sense as a unit, because the stored score is what the next call uses to decide what to do.

The unit breaks at the effect. The capability sync and the score use the entity parameter, but the effect is changed through a command whose selector is @p. The command source is built at x, y, z with null in its last argument, so nothing ties the command to the entity. @p simply picks the player nearest to that position. In single player the answer is always right, which makes the mistake easy to miss. On a server it is right only while the toggling player happens to be the nearest one.

Take a concrete case. Player A stands at 100, 64, 100 with score 1 and powerlimit 3. The position passed in is 10, 64, 10, and player B is standing there. Under the present lines A's powerlimit becomes 2 and A's score becomes 2, but "effect clear @p superhero:flight" removes the effect from B. A keeps flying while the scoreboard says flight is off, and B loses a power without touching anything. With the new lines the numbers for A are the same, 2 and 2, and the effect is cleared from A. B is not involved.

The way back has the same fault. If A now calls again with score 2 and B is still nearest, the powerlimit returns to 3, the score returns to 1, and "effect give @p superhero:flight infinite 0 true" hands B flight with no time limit. After the change that command reaches A. The grant is arguably the worse half, since an indefinite effect on the wrong player does not wear off by itself. So both branches need the correction, not only the one that disables flight.

The caller I know of, a button message for the powers GUI, passes world, x, y, z and entity straight through. Whether that position is the player's own or that of something the GUI was opened from still has to be checked there. I don't want correctness to hang on it, though. Even if the position is the player's own, two players sharing a spot leave @p to choose between them. The entity is already a parameter, so the procedure can settle the question itself and the execute signature stays as it is.

The smallest remedy is to pass the entity as the last argument of the CommandSourceStack and let the commands use @s. I considered applying the effect directly through the entity instead of a command, but that needs a lookup of the registered effect and a living-entity type, neither of which these lines use. Putting the player's name into the command text is another option, but it is more fragile than a selector that resolves to the source. Keeping the command also preserves its arguments: the grant is still infinite, at amplifier 0, with the trailing true. Permission level 4 and the position stay too.

Since both launches need the identical correction, I'd rather have that construction in one place. A private helper, runAsEntity, takes the level, the position, the entity and the command text, and each branch supplies only its own command. That way the two halves cannot end up with different sources later. The ServerLevel check stays in the branches, next to the code it guards, so a world that is not a ServerLevel still sends no command.

The score lookup deserves the same treatment. Today an anonymous class with a getScore method is written out for the first condition and again for the else-if, which hides a very simple decision. I move it to getFlightScore and read the value once into a local before the branches. Nothing between the two conditions changes the score, because the second is only evaluated when the first is false, so one reading gives the same choice. A missing objective still yields 0, and 0 matches neither branch. The code that stores the score I leave inline, since it is not part of the fault.

One difference is worth stating. If a non-player entity is ever passed in, @p reaches a nearby player today, while @s will address that entity. That is consistent with whose score is being switched, and for something that cannot hold effects the command should simply fail. The null check at the top still comes first, so the helpers never receive a null entity. The comment explaining that @p is resolved at x, y, z becomes false and has to go, and the class comment should say whose effect changes.

A test should put two players in one level and pass a position next to the second while toggling the first. From score 1 and powerlimit 3 it should find powerlimit 2, score 2 and no flight effect on the first player, with the second player's effect untouched. A second call should restore powerlimit 3, score 1 and the effect on the first player only. A last case with no flight objective should confirm that neither player changes at all.

@@ -4,6 +4,8 @@
  * and stores 2. From score 2 it adds 1, grants the effect indefinitely and stores 1. Scores other
  * than 1 or 2, including the 0 returned when the objective is missing, cause no change. The score
  * update comes last in each branch, so the next call always sees the state this call produced.
+ * The effect is cleared from or given to the entity itself, never to another player who happens
+ * to stand nearer to x, y, z.
  */
 package net.mcreator.superhero.procedures;
 
@@ -24,16 +26,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Reading the score through the helper yields 0 when no flight objective exists.
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("flight", entity) == 1) {
+		// Read once, before either branch stores a new score.
+		int flight = getFlightScore(entity);
+		if (flight == 1) {
 			{
 				// Computed from the current value. For example, powerlimit 3 at score 1 becomes 2,
 				// and a later score-2 call makes it 3 again. Without the capability, the default
@@ -44,12 +39,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The effect command needs a ServerLevel. It runs at permission level 4 with the
-			// source placed at x, y, z, where @p is resolved.
+			// The effect command needs a ServerLevel. @s is the entity being toggled.
 			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"effect clear @p superhero:flight");
+				runAsEntity(_level, x, y, z, entity, "effect clear @s superhero:flight");
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -61,15 +53,7 @@
 				// Storing 2 routes the next call into the branch that restores flight.
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(2);
 			}
-		} else if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("flight", entity) == 2) {
+		} else if (flight == 2) {
 			{
 				double _setval = ((entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables())).powerlimit + 1);
 				entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -78,9 +62,7 @@
 				});
 			}
 			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"effect give @p superhero:flight infinite 0 true");
+				runAsEntity(_level, x, y, z, entity, "effect give @s superhero:flight infinite 0 true");
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -93,4 +75,21 @@
 			}
 		}
 	}
+
+	// Yields 0 when no flight objective exists, which matches neither state of the switch.
+	private static int getFlightScore(Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("flight");
+		if (_so != null)
+			return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	// Runs the command at permission level 4 from x, y, z, with the entity as its source, so that
+	// @s in the command resolves to that entity.
+	private static void runAsEntity(ServerLevel level, double x, double y, double z, Entity entity, String command) {
+		level.m_7654_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), entity).m_81324_(),
+				command);
+	}
 }
